In the goods management list, a product that has run out looks just like one with plenty left: the stock count is plain text whatever its value, so a shopkeeper has to read every row to see what needs restocking. Make the list show this at a glance. Ordinary goods with ten or fewer left should have their count in a warning colour. Those with none left should have it in a stronger colour, with the picture faded as well. The figure itself must still read as it does now. Service goods, and counts that are missing or not numeric, should look as they do today.

For an ordinary product, the row takes whatever getStockNum returns and hands it straight to tv_kucun_count. Nothing looks at the value. The picture in iv_left is loaded purely from the image URL, so it says nothing about stock either. A row with "0" left and a row with "500" left therefore differ only in their digits. On a screen whose purpose is managing goods, that is the one difference the owner most needs to notice while scrolling.

I want two levels. Ten or fewer is low, and zero or less is sold out. The low level only colours the count, while the sold-out level uses a stronger colour and also fades the picture. The fade matters because two warm colours on a small number are hard to tell apart, particularly for someone with poor colour vision, and an empty product should stand out even when the eye is on the images. I keep the limit as a constant in the adapter. GoodsManagerActivity builds the adapter with just a layout and the list, and that construction should keep working without having to supply a number.

The obvious way to colour the count is to call setTextColor on the view. Rows are recycled, though, so every unflagged row would then have to put the normal colour back, and that colour is probably defined in the layout, not here. I would either be guessing it or capturing it from a view that might already be tinted. A ForegroundColorSpan on the text avoids the problem: the colour belongs to the string, and the next setText on that view replaces string and colour together. Unflagged counts go through as the same value they are now, so they keep the layout's own colour.

The fade has no such shortcut, since alpha is a property of the view and survives recycling. It therefore has to be set on every bind, to 0.4 for a sold-out product and to 1 for everything else. I do this before the image is requested and outside the URL condition, so that it holds whether the row shows a remote picture, the placeholder or the error image. It is the view that fades, not the bitmap, so the Picasso request does not have to change.

The count arrives as text, so it has to be read as a number before it can be compared. I read it as a double, because some goods may be sold by weight and carry a value like "2.5", which an integer parse would reject. A missing value or something like "充足" yields no number, and then there is no basis for a warning: the text is shown as it is now and the picture stays at full strength. That tolerance matters, because an exception thrown while binding would take down the whole list over one odd record.

Service goods need separate care. The item's own stock count is only set as text inside the branch for type "1", so the colouring is confined to ordinary goods by its position. The fade sits further down, where that branch has already ended, so it has to check the type again. Without the check, a service item that happens to carry a stock value of "0" would be faded as though it were sold out, even though stock means nothing for it.

Take an ordinary product with stock "3". Today tv_kucun_count gets a plain "3" and the picture is untouched. Afterwards it still reads "3", now in orange, with the picture at alpha 1. With stock "0", today's row shows a plain "0" beside a normal picture. Afterwards the "0" is red and the picture drops to 0.4. Stock "11" passes through uncoloured in both cases, while "10" falls on the limit and is flagged.

Negative figures are the one judgement call. I treat "-1" as sold out, on the view that an oversold product needs attention at least as much as an empty one. If the server uses a negative number to mean unlimited stock, that reading would be wrong, so it is worth checking against the backend. The displayed digits are not altered either way, so the only risk is a misleading highlight.

A test should bind ordinary goods with "0", "3", "10", "11", null and a non-numeric string, then check the displayed text, the span colour or its absence, and the alpha of iv_left. It should also bind a service item with stock "0" and expect no fade. The most valuable case is reuse: bind a sold-out product and then a well-stocked one to the same holder, and confirm that neither the colour nor the fade carries over.

@@ -1,11 +1,15 @@
 /*
  * Fills each goods row for BaseQuickAdapter: name, price with a "¥" prefix, type label, stock,
  * sales count and an image loaded with Picasso. It also registers child clicks on root_item, del
- * and xiugai, which the owner receives through the library's child click listener.
+ * and xiugai, which the owner receives through the library's child click listener. Ordinary goods
+ * that run low have their stock count coloured, and sold-out ones also have their image faded.
  */
 package com.selsalor.app.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,12 @@
 
 public class GoodsManagerAdapter extends BaseQuickAdapter<GoodBean, BaseViewHolder> {
 
+    // Ordinary goods with this many or fewer left are marked as low on stock.
+    private static final int LOW_STOCK_LIMIT = 10;
+    private static final int LOW_STOCK_COLOR = 0xFFFF9800;
+    private static final int SOLD_OUT_COLOR = 0xFFE53935;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
 
     public GoodsManagerAdapter(int layoutResId, @Nullable List<GoodBean> data) {
         super(layoutResId, data);
@@ -41,7 +51,7 @@
         // the stock views hidden.
         if ("1".equals(item.getGoodsType())) {
             helper.setText(R.id.tv_goods_type, "普通商品");
-            helper.setText(R.id.tv_kucun_count, item.getStockNum());
+            helper.setText(R.id.tv_kucun_count, markStock(item.getStockNum()));
             helper.getView(R.id.tv_kucun_count).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_kucun).setVisibility(View.VISIBLE);
         } else {
@@ -56,6 +66,11 @@
             helper.setText(R.id.tv_xiaoliang_count, item.getOrderNum());
         else
             helper.setText(R.id.tv_xiaoliang_count, "");
+
+        // The alpha is set on every bind, so a recycled row does not stay faded. Service goods have
+        // no stock and are never faded.
+        boolean soldOut = "1".equals(item.getGoodsType()) && isSoldOut(item.getStockNum());
+        helper.getView(R.id.iv_left).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // A null or empty image URL falls back to the goodpic placeholder. Otherwise the image is
         // resized and decoded as RGB_565, with icon_palce shown on error.
@@ -72,4 +87,35 @@
 
     }
 
+    /**
+     * Colours a low or sold-out stock count. The colour is a span on the text, so it goes away with
+     * the next setText. Any other count is returned as it is.
+     */
+    private static CharSequence markStock(CharSequence stockNum) {
+        Double stock = parseStock(stockNum);
+        if (stock != null && stock <= LOW_STOCK_LIMIT) {
+            int color = isSoldOut(stockNum) ? SOLD_OUT_COLOR : LOW_STOCK_COLOR;
+            SpannableString marked = new SpannableString(stockNum);
+            marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+        return stockNum;
+    }
+
+    private static boolean isSoldOut(CharSequence stockNum) {
+        Double stock = parseStock(stockNum);
+        return stock != null && stock <= 0;
+    }
+
+    // Returns null when the count is missing or is not a number.
+    private static Double parseStock(CharSequence stockNum) {
+        if (stockNum == null)
+            return null;
+        try {
+            return Double.valueOf(stockNum.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
